The expand and collapse display state of a problem row is spelled out twice: once when a row is bound and once when its header is tapped. Both copies must agree on visibility and arrow icon. Keep one definition of how an expanded or collapsed row looks, so they cannot drift apart.

Today `convert` ends with an if/else on `item.isExpand()`. It shows `tv_content` with `arrow_up`, or hides it with `arrow_down`. `toggleExpand` repeats the same two view updates in its own if/else, keyed on whether the content view is `GONE`, and also writes the flag back with `item.setExpand`. So the mapping from "expanded" to "visible plus up arrow" lives in two places. A change to one branch, such as a new arrow drawable or `INVISIBLE` instead of `GONE`, would leave a freshly bound row and a tapped row looking different.

I want a single private static helper that takes the text view, the arrow and a boolean, and applies both the visibility and the image. `convert` calls it with `item.isExpand()`. `toggleExpand` works out the new state once, stores it on the item, and then calls the same helper. I am keeping the decision in `toggleExpand` based on the view's current visibility, as its doc comment describes, rather than switching it to read the item flag. That keeps the observable behaviour identical and leaves the comment true. The lambda in `convert` and the `toggleExpand` signature, including the unused `clickView`, stay as they are. This is a pure consolidation.

Edge cases follow from the condition. In `toggleExpand`, any visibility other than `GONE` counted as "expanded" and collapsed the row. With `expand = textView.getVisibility() == View.GONE`, a `VISIBLE` or `INVISIBLE` view still gives `false` and collapses, so nothing changes there. The original code set the arrow before the visibility in one path and after it in the other. Both updates happen in the same frame, so the order is not observable.

Two examples. A row bound with `isExpand()` true previously got `VISIBLE` and `arrow_up` from the first branch. Now the helper gets `true` and produces the same two values. Tapping a collapsed row, where the content is `GONE`, previously set the flag to `true`, `arrow_up` and `VISIBLE`. Now `expand` is `true`, the flag is set to `true`, and the helper applies the same result. A test should bind an item with each flag value and assert the visibility and arrow. It should then tap the header and assert that the flag, the visibility and the arrow all flip together.

@@ -35,28 +35,24 @@
         // row never toggles a previous item.
         linearLayout.setOnClickListener(view -> toggleExpand(textView, item, arrowImg,view));
         textView.setText(Html.fromHtml(item.getSolution()));//解决方法
-        if (item.isExpand()) {//是否展开
-            textView.setVisibility(View.VISIBLE);
-            arrowImg.setImageResource(R.drawable.arrow_up);
-        } else {
-            textView.setVisibility(View.GONE);
-            arrowImg.setImageResource(R.drawable.arrow_down);
-        }
+        applyExpandState(textView, arrowImg, item.isExpand());//是否展开
     }
     /**
      * Decides from the content view's current visibility rather than from the item flag, then
      * writes the new state back to the item so later binds agree.
      */
     private static void toggleExpand(TextView textView, ProblemBeam item, ImageView arrowImg,View clickView) {
-        if (textView.getVisibility() == View.GONE) {
-            item.setExpand(true);
-            arrowImg.setImageResource(R.drawable.arrow_up);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            item.setExpand(false);
-            arrowImg.setImageResource(R.drawable.arrow_down);
-            textView.setVisibility(View.GONE);
-        }
+        boolean expand = textView.getVisibility() == View.GONE;
+        item.setExpand(expand);
+        applyExpandState(textView, arrowImg, expand);
+    }
+
+    /**
+     * Shows or hides the answer and points the arrow to match, for both binding and toggling.
+     */
+    private static void applyExpandState(TextView textView, ImageView arrowImg, boolean expand) {
+        textView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(expand ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
 }
